The browsing history row always shows every listing it is given before the "See All Listings" cell. With a long history, the user has to scroll past all of them to reach that cell, although its purpose is to offer the full list elsewhere.

Let a screen choose the most listings the row shows before that cell, both when the adapter is created and later while it is on display. A later change should update the row without extra work by the screen. A negative limit should be rejected. Screens that set no limit must behave as they do today.

The adapter ties its whole layout to the size of the list. `getItemCount` returns `browsingListings.size + 1`, and `getItemViewType` returns `VIEW_ALL` only when the position equals `browsingListings.size`. With 30 listings the row therefore has 31 cells, and the "See All Listings" cell sits at position 30. Nothing in the constructor lets a screen ask for fewer product cells.

That works against the purpose of the last cell. A "See All Listings" cell makes sense at the end of a short preview, but here the user reaches it only after passing every listing. The longer the history is, the less useful the cell becomes.

A screen could pass a shortened list instead, and for a fixed preview that would do. It has two drawbacks, though. The adapter reads `browsingListings` on every count, type and bind call, so a shortened copy would stop following later changes to the caller's list. Changing the length afterwards would also leave the screen to work out which positions to notify, although only the adapter knows that an extra cell follows the products.

So I put the limit in the adapter, as a third constructor parameter named `maxListings` and a public property of the same name. The parameter defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. I know of two fragments that construct this adapter with a list and a listener, and both calls keep compiling and get the uncapped row. One of them also passes `adapter.getItemCount()` to `notifyItemRangeChanged`, so its range will match the cells that exist, with or without a limit.

The count and the view type have to agree on where the products end. If only `getItemCount` respected the limit, the last cell would be typed as a product and the "See All Listings" cell would vanish. I therefore add one private property, `shownListingCount`, which is the smaller of `browsingListings.size` and `maxListings`, and both methods use it. It is computed on each read, so it follows the list just as the present code does.

Take three listings and a limit of 2. Today the count is 4, positions 0 to 2 are `PRODUCT`, and position 3 is `VIEW_ALL`. With the limit, `shownListingCount` is 2, the count is 3, positions 0 and 1 are `PRODUCT`, and position 2 is `VIEW_ALL`. With no limit, the smaller of 3 and `Int.MAX_VALUE` is 3, so the same list still gives four cells of the same types. The addition of 1 cannot overflow because of the default, since it applies to the capped count and not to the limit itself.

Binding needs no new logic. `onBindViewHolder` reads `browsingListings[position]` for a product holder, and product positions now stay below `shownListingCount`, which never exceeds the list size. The index is valid for the same kind of reason as before, but the comment there names `browsingListings.size` as the bound, so I reword it. The comments in `getItemCount`, in `getItemViewType` and at the top of the file also describe the old rule and need the same care.

A change while the row is on display needs the right notification. The view-all cell always comes directly after the last product, so the cells that appear or disappear are exactly those between the old and the new count. Going from a limit of 2 to 5 with 30 listings calls `notifyItemRangeInserted(2, 3)`, and the view-all cell moves from position 2 to position 5. Going back calls `notifyItemRangeRemoved(2, 3)`. I prefer this to `notifyDataSetChanged`, because the products that stay keep their positions and need no new bind.

The setter compares the shown counts and not the two limits. With three listings, a change from 10 to 20 leaves the shown count at 3, so it must notify nothing. Comparing the limits would announce ten insertions that never happen, and RecyclerView can fail with an inconsistency error when the announced changes do not match the item count. The setter reads the current list size, so a caller that alters the list itself still has to notify the adapter of that, as the class comment already implies. I make that explicit there.

A limit of 0 is acceptable, because it gives only the view-all cell at position 0, which is what an empty list already gives. A negative limit has no sensible meaning: -1 would make the item count 0 and hide the view-all cell, and anything lower would make the count negative. I reject negative values with an `IllegalArgumentException` in both the constructor and the setter, through one small helper. The setter checks the value before it stores it, so a rejected call leaves the old limit in place and sends no notification. Silently raising the value to 0 would hide a caller's mistake.

The property needs a short comment for its callers. It should say that the setter notifies the RecyclerView, so that a screen does not do so a second time, and that it belongs on the main thread like other adapter updates. `NO_LIMIT` is public because a screen that caps the row may later want to lift the cap through the property.

A test should pin down the count and the view type at each position for three listings with no limit, with limits of 0, 2 and 3, and with a limit above the list size. It should also register an `AdapterDataObserver` and check the ranges for raising and lowering the limit, plus the silence when the shown count stays the same. Finally, it should check that a negative value fails in both the constructor and the setter, and that the previous limit survives the failed set.

@@ -1,6 +1,7 @@
 /*
  * Lists browsed auction listings in a RecyclerView and adds one extra "See All Listings" cell at
- * the end. Positions below the list size map to BrowsingListingViewHolder and the final position
+ * the end. An optional limit caps how many listings are shown before that cell. Positions below
+ * the number of shown listings map to BrowsingListingViewHolder and the final position
  * maps to ViewAllViewHolder. Each holder gets the same EventListener when it is created and sends
  * its clicks to it through a throttled click listener. On each bind, product holders get setData
  * and bindTo. Their click handler takes the listing from configuration.data, not from the
@@ -21,11 +22,16 @@
 
 /**
  * browsingListings is read on every count, type and bind call, and no method here notifies the
- * adapter when it changes.
+ * adapter when it changes. A caller that alters the list has to notify the adapter itself; only
+ * changes of maxListings are notified here.
+ *
+ * @param maxListings the most listings to show before the "See All Listings" cell, 0 or more; all
+ * listings are shown by default
  */
 class AucBrowsingHistoryListAdapter(
     private val browsingListings: List<PrismBrowsingListing>,
-    private val eventListener: EventListener
+    private val eventListener: EventListener,
+    maxListings: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Limits annotated Int parameters and return values to PRODUCT or VIEW_ALL, so lint can flag
@@ -36,6 +42,11 @@
     annotation class ViewType
 
     companion object {
+        /**
+         * The value of maxListings that shows every listing.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @ViewType
         private const val PRODUCT = 0
 
@@ -43,29 +54,62 @@
         private const val VIEW_ALL = 1
     }
 
+    /**
+     * The most listings to show before the "See All Listings" cell; NO_LIMIT shows all of them.
+     * Setting it notifies the RecyclerView of the product cells that appear or disappear, so the
+     * caller does not have to. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxListings: Int = requireValidLimit(maxListings)
+        set(value) {
+            val oldCount = shownListingCount
+            field = requireValidLimit(value)
+            val newCount = shownListingCount
+            // The view-all cell directly follows the last product cell, so only the cells between
+            // the two counts appear or disappear, and the view-all cell just moves.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of product cells, which is also the position of the view-all cell.
+     */
+    private val shownListingCount: Int
+        get() = minOf(browsingListings.size, maxListings)
+
+    private fun requireValidLimit(limit: Int): Int {
+        require(limit >= 0) { "maxListings must not be negative: $limit" }
+        return limit
+    }
+
     override fun getItemCount(): Int {
         /*
-        If 0 ~ browsingListings.size() - 1 positions are associated with browsingListings,
-        position browsingListings.size() is associated with "See All Listings" button.
-        Therefore, we have browsingListings.size() + 1 items in total.
-         */
-        return browsingListings.size + 1
+        If 0 ~ shownListingCount - 1 positions are associated with browsingListings,
+        position shownListingCount is associated with "See All Listings" button.
+        Therefore, we have shownListingCount + 1 items in total.
+         */
+        return shownListingCount + 1
     }
 
     @ViewType
     override fun getItemViewType(position: Int): Int {
-        // Only the index equal to the list size is the view-all cell. With 3 listings, positions 0
-        // to 2 are PRODUCT and 3 is VIEW_ALL. An empty list gives just the view-all cell at
-        // position 0.
-        return if (position == browsingListings.size) VIEW_ALL else PRODUCT
+        // Only the index equal to shownListingCount is the view-all cell. With 3 listings and no
+        // limit, positions 0 to 2 are PRODUCT and 3 is VIEW_ALL. With a limit of 2, positions 0
+        // and 1 are PRODUCT and 2 is VIEW_ALL. An empty list or a limit of 0 gives just the
+        // view-all cell at position 0.
+        return if (position == shownListingCount) VIEW_ALL else PRODUCT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BrowsingListingViewHolder -> {
-                // This index is always valid, because only positions below browsingListings.size
-                // get a product holder. The view-all holder falls to the else branch and needs no
-                // data.
+                // This index is always valid, because only positions below shownListingCount get a
+                // product holder, and that count never exceeds browsingListings.size. The view-all
+                // holder falls to the else branch and needs no data.
                 val browsingListing = browsingListings[position]
                 // setData receives the position and the listing before the views are filled. The
                 // holder's click handler later casts configuration.data to PrismBrowsingListing.
